The book search does more work per position than its answer needs. For every position it tries, it reads all 64 squares to estimate the plies still missing, even when no plies are left or when the first few squares already rule the position out. It also re-evaluates the same move-ordering test many times while sorting. Most positions are tried only to be rejected, so this cost dominates a lookup. Make rejecting a position and ordering its moves cheaper, while `find` returns the same lines and the same nulls within the same budget.

The hot path is the local `search` function. For each position it compares boards, asks `pliesNeeded` for a lower bound, and only if that bound fits in `left` does it spend budget, look in `failed` and generate moves. With a branching factor of a few dozen, most calls end at the bound, so what a rejection costs largely decides what a lookup costs.

`pliesNeeded` always pays full price. It walks all 64 squares, counts both the pieces on the position and the pieces on the target, and only then combines the totals into a number, which `search` merely compares with `left`. The exact number is never needed there. The target's piece counts are also the same for the whole of one `find`, yet they are recounted at every position.

The worst case is the last ply. When `left` is 0 and the boards differ, the final term of the present maximum is 1, so the answer is always a rejection, whatever the scan finds. Take the initial position and a target reached by 1. e4 e5. Each side has one square to fill, castling rights forgive one each, so the bound is 1 and the first limit is 1. All 20 opening moves are then played, and each child is scanned in full, 1280 squares in total, to learn that a bound of 1 or 2 is more than 0. With an immediate answer for `left` equal to 0, none of those squares is read.

So I turn the question round: instead of computing how many plies are needed, I ask whether the position is out of reach within `left`. The side to move has `(left + 1) / 2` moves and the other side has `left / 2`. The present test `2 * first - 1 > left` is the same as `first > (left + 1) / 2` in integer arithmetic, and `2 * second > left` is the same as `second > left / 2`. At `left` 3 with two squares to fill for the side to move, the present code gets 3, which is not more than 3; the new form compares 2 with 2 and also lets the position through.

This form allows an early stop. The counts of squares still to fill only grow during the scan, so once one side has more than it can fill, the verdict cannot change. Without castling rights, at `left` 2 with White to move and three white squares to fill, the present code scans everything, gets 5 and rejects; the new code allows White one move and stops at the second such square. The one-piece allowance for castling moves to the other side of the comparison. The surplus pieces still to be captured can go down as well as up in the present loop, so they are judged only at the end, and without the castling allowance, exactly as now.

The budget is what I have to be careful with. It is decremented only when the bound lets a position through, and running out makes `find` return null. Looking in `failed` before the bound would be tempting, but it would change which positions are charged and so possibly which boards are found. I keep the order of the tests and the same accept or reject verdict. The limit loop no longer has a number to start from, so it begins at 1; a limit below the old starting value is rejected at the root before the budget is touched, and the equal-board case has already returned.

Ordering is the second waste. `sortedBy` calls its selector for both sides of every comparison, so 20 moves cost at least 38 evaluations for a key with only two values. Splitting the moves into those that settle a piece and the rest evaluates the test once per move. Both approaches keep the generated order within each group, so the search visits moves in the same sequence and finds the same line.

I considered going further and, on the last ply, playing only the moves that settle a piece. That relies on how `Move` describes the target square of castling, which still has to be checked, so I leave it out. One oddity remains: a board string shorter than 64 characters that gets past `canReach` always fails on an index today, whereas an early stop could reject it first. Callers probably only pass full boards.

Tests should pin behaviour rather than speed. `PositionTracker` searches with 22 plies from the start position and from the current game, so a short opening, a line with castling, one with captures, and an unreachable board that must give null are the useful cases. Comparing the old inequality with the new one for small values of `left`, with either side to move, would cover the rounding.

@@ -10,18 +10,20 @@
     fun find(start: Position, board: String): List<Move>? {
         if (start.board == board) return emptyList()
         if (!canReach(start.board, board)) return null
+        val whiteKept = count(board, true, false)
+        val blackKept = count(board, false, false)
         val line = ArrayList<Move>()
         val failed = HashMap<String, Int>()
         var budget = BUDGET
         fun search(position: Position, left: Int): Boolean {
             if (position.board == board) return true
-            if (pliesNeeded(position, board) > left || --budget < 0) return false
+            if (outOfReach(position, board, whiteKept, blackKept, left) || --budget < 0) return false
             val key = position.board + position.whiteToMove + position.castling + position.enPassant
             if ((failed[key] ?: -1) >= left) return false
-            val moves = position.legalMoves().sortedBy { move ->
-                if (board[move.to] == (move.promotion?.let { if (position.whiteToMove) it.uppercaseChar() else it } ?: position.board[move.from])) 0 else 1
+            val (settling, others) = position.legalMoves().partition { move ->
+                board[move.to] == (move.promotion?.let { if (position.whiteToMove) it.uppercaseChar() else it } ?: position.board[move.from])
             }
-            for (move in moves) {
+            for (move in settling + others) {
                 line += move
                 if (search(position.play(move), left - 1)) return true
                 line.removeAt(line.lastIndex)
@@ -29,7 +31,7 @@
             if (budget >= 0) failed[key] = left
             return false
         }
-        for (limit in pliesNeeded(start, board)..maxPlies) {
+        for (limit in 1..maxPlies) {
             if (search(start, limit)) return line
             if (budget < 0) return null
         }
@@ -50,28 +52,30 @@
         board.count { it.isLetter() && it.isUpperCase() == white && (!pawnsOnly || it.lowercaseChar() == 'p') }
 
     /**
+     * Whether a position that does not show board yet is certainly more than left plies from it.
      * Each move puts one piece of its side on a square where the board wants it (castling two), or
-     * takes one of the pieces the other side must lose, and the sides move in turn.
+     * takes one of the pieces the other side must lose, and the sides move in turn. The squares to
+     * fill only grow in number, so the scan stops once a side has more of them than it can fill.
      */
-    private fun pliesNeeded(position: Position, board: String): Int {
+    private fun outOfReach(position: Position, board: String, whiteKept: Int, blackKept: Int, left: Int): Boolean {
+        if (left == 0) return true
+        val whiteMoves = if (position.whiteToMove) (left + 1) / 2 else left / 2
+        val blackMoves = left - whiteMoves
+        val whiteFills = if (position.castling.any { it.isUpperCase() }) whiteMoves + 1 else whiteMoves
+        val blackFills = if (position.castling.any { it.isLowerCase() }) blackMoves + 1 else blackMoves
         var white = 0
         var black = 0
-        var whiteLost = 0
-        var blackLost = 0
+        var whiteFound = 0
+        var blackFound = 0
         for (square in 0 until 64) {
             val wanted = board[square]
             val found = position.board[square]
-            if (wanted != '.' && wanted != found) if (wanted.isUpperCase()) white++ else black++
-            if (found != '.') if (found.isUpperCase()) whiteLost++ else blackLost++
-            if (wanted != '.') if (wanted.isUpperCase()) whiteLost-- else blackLost--
+            if (found != '.') if (found.isUpperCase()) whiteFound++ else blackFound++
+            if (wanted == '.' || wanted == found) continue
+            if (wanted.isUpperCase()) white++ else black++
+            if (white > whiteFills || black > blackFills) return true
         }
-        if (position.castling.any { it.isUpperCase() }) white--
-        if (position.castling.any { it.isLowerCase() }) black--
-        white = maxOf(white, blackLost)
-        black = maxOf(black, whiteLost)
-        val first = maxOf(if (position.whiteToMove) white else black, 0)
-        val second = maxOf(if (position.whiteToMove) black else white, 0)
-        return maxOf(if (first > 0) 2 * first - 1 else 0, 2 * second, if (position.board == board) 0 else 1)
+        return blackFound - blackKept > whiteMoves || whiteFound - whiteKept > blackMoves
     }
 
     private companion object {
